The Modian face-payment tests cover only two routes. One is the confirm screen, with skip-confirm on. The other is the offline-pay offer, with skip-confirm off and a member short of balance. Nothing covers the plain case with skip-confirm off: a recognised member with enough balance should pay straight from the waiting screen, with no confirm screen in between. That path is untested, so a regression that wrongly shows the confirm screen, or drops the balance order or the voice announcement there, would go unnoticed. Add a test for it that is as strict as the confirm-screen one.

Both tests build the same charge through `chargeTwelveWithModian`, which binds the SN, keys 12 yuan and starts the poller. They then differ in what happens once the terminal recognises someone. The first test leaves `is_skip_sure_face` at its default. Member 501 lands on `WaitPayFaceActivity` and pays by balance after `tv_sure` is tapped. The second test turns skip-confirm off but pairs it with member 502, who is short of balance and takes the cash offer from a `ConfrimBtnDialog`. The combination of skip-confirm off with a member who can pay by balance is never exercised. The second test's own comment says that with skip-confirm off "the member pays at once", but only the short-of-balance branch of that claim is checked.

I want a third test that charges 12 yuan with skip-confirm off and has 501 recognised. After one `poll(2)`, it expects `started(pay)` to be `PaySuccessActivity` directly. That is the core assertion. If the waiting screen wrongly routes through the confirm screen, the next started activity is `WaitPayFaceActivity` and the class-name check fails with the message "no confirm screen in between". Today 501 never pays without the confirm screen anywhere in this class. With the new case, 501 under skip-off is expected to leave one balance order of "12.00" and a balance of "91.00", the same result the confirm path gives.

The order checks in the first test are four assertions on the server's first order: user id, price, pay type and the till code from `MacCodeHelper.getMacCode()`. The new test needs exactly the same four for the same member and amount. Copying them would leave two blocks that must change together whenever the order shape changes. So I move them into a private helper that takes the server and the user id and checks a 12-yuan balance order from this till. The first test then calls it with "501", and so does the new one.

I also make the helper assert that the server holds exactly one order before it reads the first one. The first test already proves the list is empty before the member confirms, so one order afterwards is what it implies. Making that explicit is a sharper check, not a looser one. A double submission on either path would otherwise pass silently, because only `get(0)` is looked at. The balance assertion, with its "100 - (12 - 3 allowance)" message, stays in each test rather than in the helper. It describes the member's account, not the order, and the helper shouldn't assume a starting balance.

I considered a different approach: parameterising `chargeTwelveWithModian` with the skip-confirm setting, since the second test sets it just before calling the helper. But the helper's javadoc describes the till setup only. Both the second test and the new one reading `setIsSkipSureFace(false)` at the top makes the condition under test obvious. I keep that pattern.

The new test also checks what the first test checks after payment. It reads the success bean's user name "张三" from the `paySuccessBean` extra. It checks that a `VoiceBroadcastService` start with `type` 1 follows. And it checks that `pay.isFinishing()` holds. The voice intent is read from `shadowOf(pay)`, not from a face activity, because on this path the waiting screen itself takes the payment. `chargeTwelveWithModian` already consumed the poller's start with `getNextStartedService()`, so the next started service of `pay` should probably be the voice broadcast. If the app announces from somewhere else on the direct path, this assertion is where it would show, and that is worth knowing.

Some edge cases need care. 501's balance of 100 comfortably covers 12 minus the 3 allowance, so no `ConfrimBtnDialog` offer should appear. The test therefore does not wait for a dialog. It would time out in `started` if the app unexpectedly asked. Recognition happens after the first settled poll, as in the first test, so one `poll(2)` is enough to hand the member out. No scan is involved, so the pause logic from the second test plays no part here.

Nothing outside this class changes. `BackendServer`, `JobSupport` and the app code are used exactly as the existing tests use them. The new helper reuses `JsonObject` and `MacCodeHelper`, which are already imported, so no import changes are needed.

@@ -69,15 +69,40 @@
             PaySuccessOutputBean bean = (PaySuccessOutputBean) success.getSerializableExtra("paySuccessBean");
             assertEquals("张三", bean.getUser().getUser_name());
             assertTrue("the confirm screen closes the waiting screen", pay.isFinishing() && face.isFinishing());
-            JsonObject order = server.orders().get(0);
-            assertEquals("501", order.get("user_id").getAsString());
-            assertEquals("12.00", order.get("price").getAsString());
-            assertEquals("balance", order.get("pay_type").getAsString());
-            assertEquals(MacCodeHelper.getMacCode(), order.get("sunmi_sn").getAsString());
+            assertBalanceOrderOfTwelve(server, "501");
             assertEquals("100 - (12 - 3 allowance)", "91.00", server.balance("501"));
             Intent voice = shadowOf(face).getNextStartedService();
             assertEquals(VoiceBroadcastService.class.getName(), voice.getComponent().getClassName());
             assertEquals(1, voice.getIntExtra("type", 0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * With skip-confirm off a recognised member with enough balance pays at once: no confirm
+     * screen, the waiting screen itself takes the order, announces it and closes.
+     */
+    @Test
+    public void skipOffPaysByBalanceWithoutConfirmScreen() throws Exception {
+        BackendServer server = JobSupport.freshStart();
+        try {
+            ConfigManager.getInstance().setIsSkipSureFace(false);
+            WaitPayActivity pay = chargeTwelveWithModian(server);
+            server.recognise(SN, "501");
+            poll(2);
+
+            Intent success = started(pay);
+            assertEquals("no confirm screen in between",
+                    PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+            PaySuccessOutputBean bean = (PaySuccessOutputBean) success.getSerializableExtra("paySuccessBean");
+            assertEquals("张三", bean.getUser().getUser_name());
+            assertBalanceOrderOfTwelve(server, "501");
+            assertEquals("100 - (12 - 3 allowance)", "91.00", server.balance("501"));
+            Intent voice = shadowOf(pay).getNextStartedService();
+            assertEquals(VoiceBroadcastService.class.getName(), voice.getComponent().getClassName());
+            assertEquals(1, voice.getIntExtra("type", 0));
+            assertTrue(pay.isFinishing());
         } finally {
             server.stop();
         }
@@ -144,6 +169,16 @@
         return pay;
     }
 
+    /** Checks the server took exactly one order: {@code userId} paying 12 yuan by balance on this till. */
+    private static void assertBalanceOrderOfTwelve(BackendServer server, String userId) {
+        assertEquals("exactly one order", 1, server.orders().size());
+        JsonObject order = server.orders().get(0);
+        assertEquals(userId, order.get("user_id").getAsString());
+        assertEquals("12.00", order.get("price").getAsString());
+        assertEquals("balance", order.get("pay_type").getAsString());
+        assertEquals(MacCodeHelper.getMacCode(), order.get("sunmi_sn").getAsString());
+    }
+
     /** Moves the main looper's clock (Modian polling, countdowns) and lets the replies in. */
     private static void poll(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
